Binding an order row in the orders list is repetitive and hard to read. Every one of the five fields fetches the same record from the list again by position, and every row lookup repeats the same cast around findViewById. Creating the row's holder and filling it with data are mixed into one long method. This makes adding or renaming a column error-prone. The row setup and the binding should each be stated once and plainly. The screen must look and behave exactly as it does now, and callers must see no difference.

Today getView does everything inline. When convertView is null it creates a ViewHolder2 and inflates ordersmanage_item. It then looks up five TextViews, each with its own `(TextView) convertView.findViewById(...)` cast, three of them spread over two lines, and stores the holder as the tag. After the if/else it sets the five texts, and each of those calls repeats `list.get(position)` before calling one getter. getItem separately returns `list.get(position)` as an Object.

The awkwardness is duplication, not wrong behaviour. The same record is fetched five times per bind. The same cast pattern appears five times. The method's two jobs are interleaved in one block: building the holder for a freshly inflated row, and pushing one OrdersManageInfo into an existing holder. Anyone adding a sixth column has to touch the lookup block and the binding block and copy both patterns.

I plan to split these jobs into three small private helpers. The first builds a ViewHolder2 from a freshly inflated row. The second binds a holder from one OrdersManageInfo. The third is a static lookup that hides the TextView cast. I also add a private typed accessor, getOrder, that returns `list.get(position)` as an OrdersManageInfo. getItem delegates to it and getView uses it, so the record is read once per bind and there is one place that reads from the list. getItem keeps its public signature and still returns the same element, so nothing that calls it sees a change.

I considered changing getItem's return type to OrdersManageInfo, which Java's covariant returns would allow. I decided against it because it changes a public signature, and it is not needed to remove the duplication. I also considered holding the record in a local variable inside getView. That alone would not separate the holder construction from the binding, and the helpers make each piece readable on its own.

The behaviour stays identical. The inflate call is the same, `mInflater.inflate(R.layout.ordersmanage_item, null)`, and the holder is still attached with setTag. Recycled rows still take the else branch and reuse the tag. The only ordering difference is that the ViewHolder2 is now constructed just after inflation instead of just before it. Since the holder is a plain container that is filled afterwards, this has no visible effect. Every field is still rewritten on each bind, and the comment saying so moves with the binding code, where it stays true. The getters called are the same ones in the same order, so the setText overload chosen for each value does not change either.

Take a list of two orders. The first has id "1001" and paid by "cash"; the second has id "1002" and paid by "card". When position 0 is bound on a fresh row, the current code calls list.get(0) five times and sets ordersnum to "1001" and payway to "cash". The new code calls getOrder(0) once, passes that record to the bind helper, and produces the same two texts. Now suppose that row scrolls off and is recycled for position 1. Today the else branch takes the tag and list.get(1) fills "1002" and "card". With the helpers, the tag is reused the same way and the bind helper overwrites every field with "1002" and "card", so nothing from order 1001 remains.

Edge cases are unchanged. A position outside the list still throws from `list.get`, now inside getOrder instead of at the first setText. A null list still fails in getCount as the constructor's comment warns. The caller that constructs the adapter with a list and the activity is unaffected, because the constructor is untouched.

A test should inflate a row through getView for position 0, then pass the returned view back as convertView for position 1. It should assert that the same view instance comes back with all five TextViews showing the second record's values. It should also assert that getItem(i) returns the same object as the list's element i.

@@ -42,6 +42,10 @@
 	}
 
 	public Object getItem(int position) {
+		return getOrder(position);
+	}
+
+	private OrdersManageInfo getOrder(int position) {
 		return list.get(position);
 	}
 
@@ -52,29 +56,42 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder2 v;
 		if (convertView == null) {
-			v = new ViewHolder2();
 			convertView = mInflater.inflate(R.layout.ordersmanage_item, null);
-			v.ordersnum = (TextView) convertView.findViewById(R.id.ordersnum);
-			v.ordersnum_time = (TextView) convertView
-					.findViewById(R.id.ordersnum_time);
-			v.ordersstate = (TextView) convertView
-					.findViewById(R.id.ordersstate);
-			v.ordersstate_time = (TextView) convertView
-					.findViewById(R.id.ordersstate_time);
-			v.payway = (TextView) convertView.findViewById(R.id.payway);
+			v = createHolder(convertView);
 			convertView.setTag(v);
 		} else {
 			v = (ViewHolder2) convertView.getTag();
 		}
-		// Every field is rewritten on each bind, so nothing from the record a recycled row showed
-		// before is left behind.
-		v.ordersnum.setText(list.get(position).getOrder_id());
-		v.ordersnum_time.setText(list.get(position).getOrder_time());
-		v.ordersstate.setText(list.get(position).getDeliver());
-		v.ordersstate_time.setText(list.get(position).getDeliver_time());
-		v.payway.setText(list.get(position).getPay_method());
+		bindHolder(v, getOrder(position));
 
 		return convertView;
 	}
 
+	/**
+	 * Looks up the five TextViews of a freshly inflated row once, so recycled rows can reuse them.
+	 */
+	private ViewHolder2 createHolder(View row) {
+		ViewHolder2 holder = new ViewHolder2();
+		holder.ordersnum = findText(row, R.id.ordersnum);
+		holder.ordersnum_time = findText(row, R.id.ordersnum_time);
+		holder.ordersstate = findText(row, R.id.ordersstate);
+		holder.ordersstate_time = findText(row, R.id.ordersstate_time);
+		holder.payway = findText(row, R.id.payway);
+		return holder;
+	}
+
+	// Every field is rewritten on each bind, so nothing from the record a recycled row showed
+	// before is left behind.
+	private void bindHolder(ViewHolder2 holder, OrdersManageInfo info) {
+		holder.ordersnum.setText(info.getOrder_id());
+		holder.ordersnum_time.setText(info.getOrder_time());
+		holder.ordersstate.setText(info.getDeliver());
+		holder.ordersstate_time.setText(info.getDeliver_time());
+		holder.payway.setText(info.getPay_method());
+	}
+
+	private static TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
 }
